The visible-locations list is always ordered by distance from the middle of the camera view. When the user's position or a searched address is away from that middle, the places nearest to it can end up far down the list. Let callers optionally order the list by distance from a point of their choice, on screen or off. Callers that give no point must get today's order.

`mapVisibleEntries` takes only the cluster items and the camera section, and its KDoc promises "nearest to the camera's geographic center first". The sort key is built from `lat - centerLat` and the wrapped `lon - centerLon`, so the section alone decides the order. A caller who cares about another point, such as the user's own position, has no way to say so. I want an optional `origin` of type `MapPoint?`, defaulting to null. `MapPoint` probably fits, because the corner polygon appears to be made of such points already.

The shortest route would be to put the origin's coordinates in place of `centerLat` and `centerLon`, but I don't want that. `centerLon` is also passed to `insideOutline` as the reference longitude, so replacing it would let the origin affect which points count as visible. The origin should change only the order. The present key also treats degree offsets as flat, which is reasonable around the middle of the view. An origin can lie far outside the section, though, and there a flat approximation can rank places wrongly. For an explicit origin I therefore use the haversine of the central angle. It grows with great-circle distance, and since only the order matters, it needs neither an arcsine nor an Earth radius.

Take a section from south 40 to north 50 and west 0 to east 20, with one place at latitude 45, longitude 11 and another at latitude 45, longitude 2. The center is 45, 10, so `lat2` is 0 for both, `avLon` is 1 and -8, and the place at longitude 11 comes first. That stays the result without an origin. With an origin at 45, 0, the new key is about 0.0046 for longitude 11 and about 0.00015 for longitude 2, so the place at longitude 2 comes first.

The ±180 meridian needs no special handling in the new key. The squared sine of half the longitude difference repeats every 360 degrees, so an origin at 179 and a place at -179 give the same term as two points 2 degrees apart. The new branch sits after the corner check, so a place rejected by the polygon stays rejected whatever the origin is. One effect deserves a mention in the KDoc: if an id occurs more than once, the copy kept should be the one nearest to the origin, because the key decides which copy comes first.

The parameter goes last and has a default, so existing two-argument calls still compile and fall through to the old calculation. The header comment and the KDoc both name the section center as the only reference, so both need a correction. A test should pin the example above with and without an origin, an origin across the meridian, an origin outside the section that leaves the set of results unchanged, and a repeated id whose nearest copy differs between the two orders.

@@ -2,7 +2,8 @@
  * Decides which map locations are in view and shows them in overlay controls. mapVisibleEntries
  * keeps the cluster items that fall inside the camera section, handling boxes that cross the ±180
  * meridian and an optional tilted-camera corner polygon, sorts them by distance from the section
- * center and drops repeated ids. The composables take that list: they draw semi-transparent pill
+ * center, or from a given origin, and drops repeated ids.
+ * The composables take that list: they draw semi-transparent pill
  * buttons with a capped font scale, an empty-state hint, inline cards under a header, and a modal
  * bottom sheet. The sheet swaps its dialog window's callback on entry so touches on the search
  * field can be passed on, and hands the old callback to a restorer on dispose.
@@ -85,12 +86,35 @@
     systemFontScale.coerceAtMost(MAP_LIST_BUTTON_MAX_FONT_SCALE)
 
 /**
- * Visible entries for the camera section, nearest to the camera's geographic
- * center first, deduplicated by id.
+ * Sort key for the distance between [origin] and a point: the haversine of the central angle. It
+ * grows with the great-circle distance, so the order also holds when [origin] is far away.
+ */
+private fun originSortKey(
+    lat: Double,
+    lon: Double,
+    origin: MapPoint,
+): Double {
+    val fromLat = Math.toRadians(origin.lat)
+    val toLat = Math.toRadians(lat)
+    val latTerm = kotlin.math.sin((toLat - fromLat) / 2).let { it * it }
+    // The squared sine of half the difference repeats every 360 degrees, so longitudes on either
+    // side of the ±180 meridian need no wrapping.
+    val lonTerm = kotlin.math.sin(Math.toRadians(lon - origin.lon) / 2).let { it * it }
+    return latTerm + cos(fromLat) * cos(toLat) * lonTerm
+}
+
+/**
+ * Visible entries for the camera section, deduplicated by id. They are ordered
+ * nearest first, measured from [origin] if given and otherwise from the
+ * camera's geographic center. For a repeated id the nearest copy is kept.
+ *
+ * [origin] may lie outside the section; it never affects which entries count
+ * as visible.
  */
 fun mapVisibleEntries(
     items: List<LocationClusterItem>,
     section: MapSection,
+    origin: MapPoint? = null,
 ): List<APILocation> {
     // A west edge numerically greater than the east edge means the box spans the ±180 meridian,
     // for example west 170 and east -170.
@@ -115,6 +139,8 @@
             // With a tilted camera the bounding box is larger than the visible
             // ground area: reject points outside the corner polygon.
             section.corners?.let { if (it.size >= 3 && !insideOutline(lat, lon, it, centerLon)) return@mapNotNull null }
+            // An origin can be far from the section, where the flat approximation below is too rough.
+            if (origin != null) return@mapNotNull item.location to originSortKey(lat, lon, origin)
             // Wraps the offset into [-180, 180]. Kotlin's % keeps the sign of the dividend, so a
             // point at -175 with center 180 gives -355 and then 5, not a far-off value.
             val avLon = ((lon - centerLon) % 360.0).let { if (it > 180.0) it - 360.0 else if (it < -180.0) it + 360.0 else it }
